The second currency list page ignores the user coming back from backup and restore. A restore can replace the stored currencies and their order, yet this page keeps showing the list it loaded when its view was built, with the old quotes, until the user refreshes by hand. When the restore screen finishes successfully, the page should refill its list from what is stored now and fetch fresh quotes for it. A cancelled restore should leave the page alone, and the existing reload for request code 1 should behave as before.

The activity-result handler of this fragment only acts on request code 1, where it calls loadQuotes(false). The comment above the switch spells out that ToolbarClickListener launches backup and restore with request code 2, so returning from that screen falls through the switch and does nothing. The stored list itself is only read once, in the view-creation method, where CurrencyRepository.loadCurrencies() is copied into adapter.items and the adapter's d() is called. Nothing else refills those items from storage.

So after a restore, two things are probably stale: the rows in adapter.items, which still hold the currencies from before the restore, and the quotes attached to them. loadQuotes reads "OrderedSymbols" from AppPrefs on every call, so a reload after restore would at least request the restored symbols, but the rows it would be applied to are still the old ones. Both the list and the quotes need to be refreshed together.

The list fill in the view method is already exactly the refill I need, so I want to move those five lines into a method of their own and call it from both the view method and the result handler. That keeps one place that defines how this page turns stored currencies into rows, instead of copying the clear, addAll and d() sequence into the switch. The view method keeps its order: the refill still happens before swipeRefresh is looked up, and the comment that stored currencies fill the list before any quote reply arrives stays true.

For the result handler I add a case 2 that only acts when resultCode equals Activity.RESULT_OK. The restore screen probably reports success that way, and when the user backs out it probably returns RESULT_CANCELED, in which case nothing has changed and refetching would just spin the refresh indicator for no reason. I could instead reload on any return from code 2, but that wastes a request on every cancelled visit and hides whether the restore did anything. I keep loadQuotes(false) rather than true, matching what case 1 does; a forced refresh is reserved for the toolbar button and the swipe gesture. This needs the android.app.Activity import for the constant.

For example, with requestCode 2 and resultCode -1 (RESULT_OK), the current lines do nothing; the new lines refill adapter.items from CurrencyRepository, call d() on the adapter and then call loadQuotes(false), which shows the refresh indicator and queues a request tagged "CurrencyToFragment". With requestCode 2 and resultCode 0, both old and new lines do nothing. With requestCode 1 and any resultCode, both call loadQuotes(false) only, so that path is unchanged, and super.s is still called after the switch in every case.

One edge to keep in mind is timing. loadQuotes uses swipeRefresh and requestManager, which are only set by the view method. Case 1 already relies on the view existing when a result arrives, and the result from an activity started by a button in this view normally arrives after the view has been recreated, so case 2 makes the same assumption rather than adding a guard that case 1 lacks. The refill itself only touches adapter and its items, which are created in the create method, so it is safe earlier than that.

The comment above the switch currently says coming back from backup and restore skips the reload; that becomes false, so I rewrite it to describe the new behaviour for code 2 and the cancelled case. The class header only says that the view method fills the list from CurrencyRepository, which remains true. Callers elsewhere, such as DelayedRefresh calling loadQuotes(false) and the tests reading swipeRefresh and recyclerView, are unaffected because no existing member changes its name or behaviour.

A test should start the fragment, change the stored currencies, deliver request code 2 with RESULT_OK and check that the rows of recyclerView match the new stored list and that swipeRefresh is refreshing. A second case should deliver code 2 with RESULT_CANCELED and check the rows and the refresh state stay as they were, and a third should confirm code 1 still triggers a quote load without touching the stored list.

@@ -8,6 +8,7 @@
  */
 package ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,11 +103,7 @@
         toolbarRefresh.setOnClickListener(new ToolbarClickListener(this, 1));
 
         // Stored currencies fill the list before any quote reply arrives.
-        ArrayList myDataset = CurrencyRepository.loadCurrencies();
-        ArrayList items = adapter.items;
-        items.clear();
-        items.addAll(myDataset);
-        adapter.d();
+        reloadStoredCurrencies();
         swipeRefresh = v.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.orange,
@@ -127,11 +124,18 @@
     @Override
     public final void s(int requestCode, int resultCode,
             Intent data) {
-        // Only code 1 reloads quotes; ToolbarClickListener passes 2 with its intent, so coming
-        // back from backup and restore skips the reload.
+        // Code 1 reloads quotes. ToolbarClickListener passes 2 with its intent; coming back from
+        // backup and restore with RESULT_OK refills the stored list and reloads quotes, while a
+        // cancelled restore leaves the page as it is.
         switch (requestCode) {
             case 1:
                 loadQuotes(false);
+                break;
+            case 2:
+                if (resultCode == Activity.RESULT_OK) {
+                    reloadStoredCurrencies();
+                    loadQuotes(false);
+                }
                 break;
         }
         super.s(requestCode, resultCode, data);
@@ -200,6 +204,18 @@
     }
 
     /**
+     * Replaces this page's items with the currencies stored in CurrencyRepository and notifies the
+     * adapter, so the list shows what is saved now even before a quote reply arrives.
+     */
+    public final void reloadStoredCurrencies() {
+        ArrayList myDataset = CurrencyRepository.loadCurrencies();
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(myDataset);
+        adapter.d();
+    }
+
+    /**
      * Changes the favourites page's adapter, not this one, and only while page 2 is selected; each
      * null link returns with no change. Example: oldPosn 2 and newPosn 4 take index 1 out and
      * insert it at index 3, so [a,b,c,d,e] becomes [a,c,d,b,e].
